RxJava errors that no subscriber can receive and that match no known category end up only in logcat. The host app that supplies the callback never learns of them, so it cannot report them. Let it take over their handling, and keep today's log entry as the default.

In the RxJava error handler, the `else` branch takes whatever the earlier branches do not claim and calls `Log.e` with the tag "Whoops". Nothing else happens to the error there. These are the errors the handler itself is "not sure what to do" with, so the host app has the best reason to know about them, but the branch gives it no way to step in.

`Callback` is the natural place for this. It is already an open class with overridable defaults, and the app is built through `StarbankingApp.Builder`, which probably receives the host's own callback. I add an open function, `onUndeliverableError`, whose default body is the present `Log.e` call, and the `else` branch calls it. I considered a Boolean result meaning "handled", with the log call left in the branch. A default body is simpler, because an override replaces the log entry and a call to `super` keeps it. The two branches that end in `uncaughtException` just above stay as they are, since routing those errors through the callback would let a host silence a crash by accident.

Suppose a `ClassCastException` reaches the `else` branch. Today it produces one "Whoops" entry and nothing more. With the plain `Callback` the new lines write the same tag, message and throwable. With an override that records errors, the host receives that `ClassCastException` object, and the entry appears only if the override calls `super`.

Existing subclasses of `Callback` keep compiling because the function has a body, and code that only asks for the intents, such as the push click handling, is unaffected. The error can arrive on any thread, so the KDoc has to warn about that. The class comment speaks only of navigation targets and needs widening. A test should pin down that an override gets the same throwable the branch holds, and that an error passed to `uncaughtException` never reaches the new function.

@@ -41,10 +41,21 @@
 ) {
 
     /**
-     * Default navigation targets handed to ApplicationModule. Both intents start a new task and
-     * clear the old one, so Back cannot return to screens from before the jump.
+     * Default navigation targets, handed to ApplicationModule, and the default treatment of
+     * unclassified RxJava errors. Both intents start a new task and clear the old one, so Back
+     * cannot return to screens from before the jump.
      */
     open class Callback {
+
+        /**
+         * Receives an RxJava error that reached no subscriber and that rxErrorHandler neither
+         * ignores nor passes to the uncaught-exception handler. It can be called on any thread.
+         * The default only logs the error; an override that wants to keep the log entry has to
+         * call super.
+         */
+        open fun onUndeliverableError(throwable: Throwable) {
+            Log.e("Whoops", "Undeliverable exception received, not sure what to do", throwable)
+        }
 
         open fun sessionOutIntent(context: Context): Intent {
             return Intent(context, AuthActivity::class.java).apply {
@@ -166,7 +177,7 @@
                         .uncaughtException(Thread.currentThread(), ex)
                 }
                 else -> {
-                    Log.e("Whoops", "Undeliverable exception received, not sure what to do", ex)
+                    callback.onUndeliverableError(ex)
                 }
             }
         }
